A query sometimes opens a resource, or sets up a synchronization, inside a nested scope and only later finds that it is needed after that scope ends. The closer ties each item to the scope chosen at registration. The only way to keep it is to deregister and register it again by hand, with the right scopes in the right order. Please let callers hand one item, or an array of them, from the innermost scope to the oldest one without closing anything. Existing implementations of the interface must keep compiling, and current calls must behave as before.

An item's lifetime is decided at the moment it is registered. ROOT is documented as the oldest scope, whose items outlive every scope begun after it, and CURRENT as the innermost scope, whose items go when endScope ends it. That works when the caller knows up front how long something will live. It is awkward when the caller finds out later, for instance when a value computed in a nested scope turns out to be part of the result and still reads from a stream opened there.

The interface already has the pieces for a way out. Deregistering takes an item out of a scope, and since closing has methods of its own, deregistering presumably leaves the item open. Registering with a Scope puts it somewhere else. But nothing joins the two, so each caller has to know that both steps need an explicit scope and that their order matters. A caller who only registers the item in ROOT as well leaves it in CURRENT, and it is closed early anyway.

I want this as an operation of the closer itself: promoteResource and promoteSynchronization, each for one item and for an array. They take no Scope, because the direction is always the same, from CURRENT to ROOT. A general move with a source and a target would also allow ROOT to CURRENT and moves from a scope to itself, cases I see no need for and would then have to define. The header comment says the register, deregister and close methods come in four forms, so it should say why the promote methods have only two.

They have to be default methods. This is an interface that other classes implement, and a new abstract method would break every one of them. Composing the scoped deregister and register methods means that an implementation gets the feature without being touched, and can still override it if it has a cheaper way. Default methods need Java 8; the tests already pass lambdas to the closer, so that level is probably in use for the main sources too, though the build setting is worth a look.

The order inside the methods is the one subtle point. When no nested scope is open, ROOT and CURRENT name the same scope. Registering first and deregistering second could then drop the item altogether: if the scope holds each item once, the registration changes nothing and the deregistration removes the only entry, so nobody closes it. Deregistering first leaves the item registered at the end in both situations, so I use that order and put a short comment in the method, because the other order looks just as reasonable at a glance.

Take a synchronization held in a variable whose onClose adds "sync" to a log. Today, with beginScope, a plain registration in the nested scope, endScope and then close, the log holds "sync" as soon as endScope returns. If promoteSynchronization is called with the same variable just before endScope, the log is still empty after endScope, and "sync" appears only when close runs. It must be the same object in both calls; a second lambda with the same body is a different item, and the first one would stay in the nested scope.

The flat case is the other one to walk through. Resources a and b are registered in that order with no nested scope open, and a is promoted. Under the new lines a leaves the only scope and comes straight back, so both are still registered and neither is closed. If the implementation keeps registration order, that order is now b, a. I accept this rather than trying to detect the case, since the interface offers no way to ask whether a nested scope is open, and the Javadoc says that a promoted item counts as newly registered in ROOT.

Failure follows from registration. The class comment says that registering with a closed closer closes the item and fails, and the promote methods end in a registration, so they behave the same way and declare XQuerySystemException. That is the outcome I want: between the two steps the item belongs to no scope, and a failure that left it open there would leak it. The header's sentence on which methods declare the exception has to name the promote methods as well.

There is a limit to state plainly. Scope knows only two names, so an item held by a scope that lies between ROOT and the innermost one cannot be reached. Promoting it would add it to ROOT while the middle scope still holds it and closes it on ending. A constant for the enclosing scope would be more precise, but every implementation would have to learn it. I document the requirement on the methods and on CURRENT instead.

Synchronizations need one more remark. Their onClose comes before the resources of their own scope are closed, and that guarantee moves with them: once promoted, a synchronization is ordered against ROOT's resources. If its onClose uses a resource left behind in the nested scope, that resource is already closed by then. The Javadoc should tell callers to promote such resources too.

A test should pin down that a promoted resource is still open after endScope and closed by close, and the same for onClose. It should cover both array forms, a promotion with no nested scope open, checking that the item is closed once and not lost, and a promotion on a closed closer, which must close the item and throw. An item that is not promoted should still go at endScope, so that the present behaviour is held beside the new one.

@@ -2,8 +2,10 @@
  * Defines how a query ties CloseableResource and QuerySynchronization objects to scopes: open the
  * closer, pair beginScope with endScope as scopes nest, and close it at the end. Each register,
  * deregister and close method comes in four forms: one item or an array, with or without a Scope.
- * A synchronization's onClose comes before the resources of its scope are closed. Only the
- * register, beginScope and lookup methods declare XQuerySystemException.
+ * The promote methods take one item or an array but never a Scope, since they always move items
+ * from CURRENT to ROOT. A synchronization's onClose comes before the resources of its scope are
+ * closed. Only the register, promote, beginScope and lookup methods declare
+ * XQuerySystemException.
  */
 package oracle.xml.xquery.runtime.util;
 
@@ -11,8 +13,10 @@
 
 /**
  * Keeps the resources and synchronizations of a query, in nested scopes, and closes them when
- * their scope ends or the closer is closed. Registering with a closed closer closes the item and
- * fails.
+ * their scope ends or the closer is closed. An item that is needed for longer than its scope can
+ * be promoted from the CURRENT scope to the ROOT scope before its scope ends; this neither closes
+ * a resource nor calls onClose. Registering with a closed closer closes the item and fails, and
+ * so does promoting with one.
  */
 public interface ResourceCloser
 {
@@ -20,12 +24,14 @@
   enum Scope
   {
     /**
-     * The oldest scope, so an item placed here outlives every scope begun after it.
+     * The oldest scope, so an item placed here outlives every scope begun after it. Items get
+     * here by being registered with this scope or by being promoted from CURRENT.
      */
     ROOT,
     /**
      * The innermost scope open at the time of the call, so its items go when endScope ends that
-     * scope.
+     * scope, unless they are promoted to ROOT first. Promoting takes items from this scope only,
+     * not from the scopes that lie between it and ROOT.
      */
     CURRENT
   }
@@ -75,6 +81,29 @@
 
   void deregisterResource(CloseableResource[] resources, Scope scope);
 
+  /**
+   * Moves a resource from the CURRENT scope to the ROOT scope without closing it, for a resource
+   * that turns out to be needed after the scope it was opened in. It counts as newly registered
+   * in ROOT. The CURRENT scope must be the one that holds the resource: a scope between the two
+   * would keep it and still close it on ending.
+   */
+  default void promoteResource(CloseableResource resource) throws XQuerySystemException
+  {
+    // Deregister first: with no nested scope open, CURRENT and ROOT are the same scope, and the
+    // opposite order could leave the resource in no scope at all.
+    deregisterResource(resource, Scope.CURRENT);
+    registerResource(resource, Scope.ROOT);
+  }
+
+  /**
+   * Moves several resources in one call, under the same conditions as for a single one.
+   */
+  default void promoteResource(CloseableResource[] resources) throws XQuerySystemException
+  {
+    deregisterResource(resources, Scope.CURRENT);
+    registerResource(resources, Scope.ROOT);
+  }
+
   void deregisterSynchronization(QuerySynchronization synchronization);
 
   void deregisterSynchronization(QuerySynchronization synchronization, Scope scope);
@@ -82,6 +111,27 @@
   void deregisterSynchronization(QuerySynchronization[] synchronizations);
 
   void deregisterSynchronization(QuerySynchronization[] synchronizations, Scope scope);
+
+  /**
+   * Moves a synchronization from the CURRENT scope to the ROOT scope without calling onClose, under
+   * the same conditions as promoteResource. Its onClose then comes before the resources of ROOT
+   * are closed, but after those left in the CURRENT scope are gone, so promote any resource that
+   * onClose uses as well.
+   */
+  default void promoteSynchronization(QuerySynchronization synchronization) throws XQuerySystemException
+  {
+    deregisterSynchronization(synchronization, Scope.CURRENT);
+    registerSynchronization(synchronization, Scope.ROOT);
+  }
+
+  /**
+   * Moves several synchronizations in one call, under the same conditions as for a single one.
+   */
+  default void promoteSynchronization(QuerySynchronization[] synchronizations) throws XQuerySystemException
+  {
+    deregisterSynchronization(synchronizations, Scope.CURRENT);
+    registerSynchronization(synchronizations, Scope.ROOT);
+  }
 
   void closeResource(CloseableResource resource);
 
